Turning a map feature into points only works for some shapes. When the stored envelope gives nothing, multi-point, multi-line and mixed-collection geometries come back with no points at all, so nothing can be framed from them. A territory cut in two at the antimeridian comes back with longitudes at both ends of the scale and appears to span the whole world. We want points for every GeoJSON geometry type, with separate parts placed side by side across the antimeridian, using longitudes above 180 where needed. Point order, and shapes not needing this, should stay as they are.

featureToPoints has two sources. It first tries the envelope held in the "way_json_envelope" property, and when that yields nothing it reads the geometry of the feature itself. The envelope path is fine. The trouble is in the fallback, which is weaker in two ways: it knows only four geometry types, and it copies longitudes over without regard for the antimeridian.

The type gap is plain from the instanceof chain. MultiPolygon, Polygon, LineString and Point each get squeezed into a polygon, ring and point nesting. Anything else leaves that nested list empty, so the triple loop runs zero times and an empty list is returned. A MultiLineString with one line from longitude 10 to 12 and another from 14 to 16 therefore gives no points today, although the coordinates are right there in the feature.

The antimeridian gap is quieter because it gives a wrong answer instead of none. Take a MultiPolygon with one polygon from 170 to 180 and another from -180 to -170, the usual way of cutting a shape that straddles the line. The present loop returns those longitudes untouched, so the smallest is -180 and the largest is 180. Anything computing bounds from them gets a box 360 degrees wide around a shape that is really 20 degrees wide.

This class already has a convention for that situation. geometryToPoints adds 360 to the east side of an envelope when it is smaller than the west side, and normalizeDateline does the same for a pair of points. Longitudes above 180 are thus already something these methods hand out, and the country period presenter sends its territory points through normalizeDateline before showing them. Following the same convention in the fallback makes both routes through featureToPoints agree.

I can't simply reuse normalizeDateline, though. It acts only on exactly two points and reads them as a west and east pair. The fallback returns every vertex, in an order that says nothing about west or east. Comparing neighbouring vertices would be no better, since a ring goes both ways by nature and a smaller longitude after a larger one is normal.

What I can reason about is the part: one polygon, one line or one single point. Each part covers a longitude range that the map draws as it stands. If I sort those ranges, I can find the widest stretch between them that no part covers. I then compare it with the open stretch that runs from the easternmost reach round to the westernmost edge. If the inner one is wider, moving everything west of it by 360 gives a narrower frame.

Working on parts and not on loose vertices matters for sparse shapes. A single LineString with two vertices at -100 and 100 has 200 empty degrees between its vertices, but the line is drawn through 0 and really covers them. A vertex-based search would shift it wrongly. With ranges, it is one part from -100 to 100, there is nothing to compare it with, and it comes back as it does now.

Running the split territory through this, the sorted ranges are -180 to -170 and 170 to 180. The inner gap is 170 minus -170, which is 340, and the outer one is -180 plus 360 minus 180, which is 0. The western part moves to 180 to 190, and the result spans 170 to 190. For the two lines, the inner gap is 2 and the outer one is 10 plus 360 minus 16, or 354, so all their points come back with their own longitudes.

Ranges can overlap or nest, so while walking them I have to keep the furthest east reached so far, not just the end of the previous range. Otherwise a small island inside the span of a larger polygon would open a false gap. A tie between inner and outer gap leaves everything in place, because shifting would gain nothing. Empty parts have no range, so they are skipped both when looking for the gap and when writing out points.

For the types, I flatten the geometry into a list of parts with one recursive method. Recursion is the natural fit for GeometryCollection, whose children can be any geometry, including another collection. All rings of a polygon go into one part, so holes move together with their outline. In a MultiPoint every point is its own part, since nothing is drawn between them. A missing geometry matches none of the instanceof checks and still gives an empty list.

The order of the output stays polygon by polygon, ring by ring and point by point, because parts are collected in that order and only a copy of the ranges is sorted. That sorting needs a Comparator on the western edge, and I write it as an anonymous class to avoid assuming anything about the language level. The coordinate lists belong to the library and are only read. Latitude still goes first into MapPoint and is never altered.

The one visible difference for shapes that already worked is that some MultiPolygon results now hold longitudes above 180. That is the point of the work, but any consumer of featureToPoints that assumes a limit of 180 still has to be checked. The risk is probably small, given that the envelope route can return such values already. A single polygon whose own ring jumps from 170 to -170 is left alone: within one part I can't tell a jump from a genuinely wide shape.

Since the same 360 would now stand in four methods, I give it one name and use it in geometryToPoints and normalizeDateline as well. Their arithmetic is unchanged, so the presenter that adds geometryToPoints results to its envelope gets the same corners. The comments on the class and on featureToPoints also have to describe the wider fallback, otherwise they would undersell what it returns.

Tests should pin down the split MultiPolygon giving 170 to 190 in its original point order, and the two lines giving four or more points with untouched longitudes. A three-part case is worth having too: ranges of -125 to -67, 172 to 180 and -180 to -160 should come out spanning 172 to 293. I would add a nested collection, a nested island that must not create a gap, the lone line from -100 to 100 and a feature without geometry. A feature with a usable envelope should still return its two corners without reaching any of this.

@@ -5,8 +5,10 @@
  * several feed each other: toItems dispatches by exact class to eventToItems or toRecommendItems,
  * toRecommendItems depends on recommendNodeToItem having set the node's position, and
  * featureToPoints reuses geometryToPoints before falling back to the feature's own GeoJSON
- * geometry. The two merge methods change their inputs: mergeById removes entries from its first
- * list, and mergeTypeMaps rewrites type values on objects held by its first map.
+ * geometry. That fallback splits the geometry into parts and moves the western ones 360 degrees
+ * east when this gives a narrower frame across the antimeridian. The two merge methods change
+ * their inputs: mergeById removes entries from its first list, and mergeTypeMaps rewrites type
+ * values on objects held by its first map.
  */
 package app.timemap.feature;
 
@@ -23,7 +25,10 @@
 import com.alibaba.fastjson.JSON;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +62,11 @@
  * 时代地图要素集合
  */
 public class TimeMapFeatures {
+
+    /**
+     * Degrees added to a longitude to move it once around the globe, past the antimeridian.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * Returns null for a null node but an empty list for a node that cannot be placed.
@@ -200,7 +211,9 @@
      * First tries the JSON envelope stored in the "way_json_envelope" property and converts it
      * with geometryToPoints. For a four-point polygon this yields its two corners. Any parse or
      * conversion exception is swallowed, which leaves the empty list and triggers the fallback
-     * below.
+     * below. The fallback returns every point of the feature's own geometry, whatever its GeoJSON
+     * type, in the geometry's order. Like the envelope, it may return longitudes above 180 when
+     * the parts of the geometry lie on both sides of the antimeridian.
      */
     public static List<MapPoint> featureToPoints(Feature feature) {
         List<MapPoint> points = new ArrayList<>();
@@ -212,41 +225,72 @@
         }
 
         if (CollectionUtils.isCollectionEmpty(points)) {
-            // The fallback flattens the feature's own geometry into polygon, ring and point
-            // nesting so one triple loop can read all of them. A Polygon is wrapped once, a
-            // LineString becomes a single ring, and a Point becomes a single ring of one point.
-            // Any other geometry type leaves the list empty.
-            com.mapbox.geojson.Geometry featureGeometry = feature.geometry();
-           List<List<List<Point>>> list = new ArrayList<>();
-            if (featureGeometry instanceof MultiPolygon) {
-                MultiPolygon multiPolygon = (MultiPolygon) featureGeometry;
-                // The library's coordinate list replaces the local list, so nothing is added to it
-                // afterwards; it is only read.
-                list = multiPolygon.coordinates();
-            } else if (featureGeometry instanceof Polygon) {
-                Polygon polygon = (Polygon) featureGeometry;
-                list.add(polygon.coordinates());
-            } else if (featureGeometry instanceof LineString) {
-                LineString lineString = (LineString) featureGeometry;
-                List<List<Point>> polygon = new ArrayList<>();
-                polygon.add(lineString.coordinates());
-                list.add(polygon);
-            } else if (featureGeometry instanceof Point) {
-                Point point = (Point) featureGeometry;
-                List<List<Point>> polygon = new ArrayList<>();
-                List<Point> pointsPolygon = new ArrayList<>();
-                pointsPolygon.add(point);
-                polygon.add(pointsPolygon);
-                list.add(polygon);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    for (int k = 0; k < list.get(i).get(j).size(); k++) {
-                        // GeoJSON Points hold longitude first, so latitude() and longitude() are
-                        // swapped into MapPoint's latitude-first order.
-                        points.add(new MapPoint(list.get(i).get(j).get(k).latitude(), list.get(i).get(j).get(k).longitude()));
-                    }
-                }
+            // A missing geometry adds no parts and so gives an empty list.
+            List<List<Point>> parts = new ArrayList<>();
+            collectParts(feature.geometry(), parts);
+            points = partsToPoints(parts);
+        }
+        return points;
+    }
+
+    /**
+     * Splits a geometry into the parts that are drawn on their own and appends them in order. A
+     * polygon is one part with all its rings, a line is one part, and each single point is one
+     * part. Collections are read recursively. The library's coordinate lists are only read.
+     */
+    private static void collectParts(com.mapbox.geojson.Geometry geometry, List<List<Point>> parts) {
+        if (geometry instanceof GeometryCollection) {
+            for (com.mapbox.geojson.Geometry child : ((GeometryCollection) geometry).geometries()) {
+                collectParts(child, parts);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+                parts.add(flattenRings(rings));
+            }
+        } else if (geometry instanceof Polygon) {
+            parts.add(flattenRings(((Polygon) geometry).coordinates()));
+        } else if (geometry instanceof MultiLineString) {
+            parts.addAll(((MultiLineString) geometry).coordinates());
+        } else if (geometry instanceof LineString) {
+            parts.add(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiPoint) {
+            for (Point point : ((MultiPoint) geometry).coordinates()) {
+                parts.add(Collections.singletonList(point));
+            }
+        } else if (geometry instanceof Point) {
+            parts.add(Collections.singletonList((Point) geometry));
+        }
+    }
+
+    /**
+     * Joins the rings of one polygon, so that holes always move together with their outline.
+     */
+    private static List<Point> flattenRings(List<List<Point>> rings) {
+        List<Point> points = new ArrayList<>();
+        for (List<Point> ring : rings) {
+            points.addAll(ring);
+        }
+        return points;
+    }
+
+    /**
+     * Converts the parts in order, adding a full turn to every part that starts west of the limit
+     * from findShiftLimit. For example, parts covering 170 to 180 and -180 to -170 give longitudes
+     * from 170 to 190.
+     */
+    private static List<MapPoint> partsToPoints(List<List<Point>> parts) {
+        double shiftLimit = findShiftLimit(parts);
+        List<MapPoint> points = new ArrayList<>();
+        for (List<Point> part : parts) {
+            if (CollectionUtils.isCollectionEmpty(part)) {
+                continue;
+            }
+
+            double offset = longitudeRange(part)[0] < shiftLimit ? FULL_TURN : 0;
+            for (Point point : part) {
+                // GeoJSON Points hold longitude first, so latitude() and longitude() are swapped
+                // into MapPoint's latitude-first order.
+                points.add(new MapPoint(point.latitude(), point.longitude() + offset));
             }
         }
         return points;
@@ -558,7 +602,7 @@
                 if (maxX < minX) {
                     // For example, west 170 and east -170 become 170 and 190, a 20-degree box
                     // crossing the antimeridian.
-                    maxX += 360;
+                    maxX += FULL_TURN;
                 }
 
                 points.clear();
@@ -568,6 +612,61 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the longitude west of which parts have to move a full turn east to get the narrowest
+     * frame, or negative infinity when the parts are best left in place. Whole parts are compared,
+     * not single points, because the space between two points of one part is covered by it.
+     */
+    private static double findShiftLimit(List<List<Point>> parts) {
+        List<double[]> ranges = new ArrayList<>();
+        for (List<Point> part : parts) {
+            if (!CollectionUtils.isCollectionEmpty(part)) {
+                ranges.add(longitudeRange(part));
+            }
+        }
+        if (ranges.size() < 2) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        Collections.sort(ranges, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] left, double[] right) {
+                return Double.compare(left[0], right[0]);
+            }
+        });
+
+        double west = ranges.get(0)[0];
+        // Ranges may overlap, so the gap is measured from the furthest east reached so far.
+        double reach = ranges.get(0)[1];
+        double widestGap = 0;
+        double limit = Double.NEGATIVE_INFINITY;
+        for (double[] range : ranges) {
+            double gap = range[0] - reach;
+            if (gap > widestGap) {
+                widestGap = gap;
+                limit = range[0];
+            }
+            reach = Math.max(reach, range[1]);
+        }
+
+        // The outer gap runs from the easternmost reach across the antimeridian to the west edge.
+        double outerGap = west + FULL_TURN - reach;
+        return widestGap > outerGap ? limit : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Smallest and largest longitude of a part, in that order; the part must not be empty.
+     */
+    private static double[] longitudeRange(List<Point> part) {
+        double min = part.get(0).longitude();
+        double max = min;
+        for (Point point : part) {
+            min = Math.min(min, point.longitude());
+            max = Math.max(max, point.longitude());
+        }
+        return new double[]{min, max};
     }
 
     /**
@@ -580,7 +679,7 @@
             // The shifted copy is inserted at index 1, which pushes the old second point to index
             // 2, where it is then removed. For example, (10, 170) and (-5, -170) become (10, 170)
             // and (-5, 190).
-            points.add(1, new MapPoint(points.get(1).getLatitude(), points.get(1).getLongitude() + 360));
+            points.add(1, new MapPoint(points.get(1).getLatitude(), points.get(1).getLongitude() + FULL_TURN));
             points.remove(2);
         }
         return points;
